When the history screen opens and there are no past article searches, it shows only the action bar above a blank area. Nothing tells the user that the list is empty rather than still loading or broken. This happens on first use, and also when every stored search has a type other than "article". The screen should show a short, centred hint whenever there is no history, and show the normal list otherwise. The fragment's root layout should also keep the size declared in its layout file, which it currently loses because it is inflated without a parent.

Today `onCreateView` inflates `R.layout.fragment_search_history` with a null parent, binds the views with ButterKnife and returns the inflated view. `lazyLoad` hides the action bar's right image and calls `initData`, which builds a fresh `SearchHisAdapter` and a vertical `LinearLayoutManager`, attaches both to `mRecycleView`, sets the action bar listener and hands the result of `getHistoryFromDb()` to `adapter.addData`. The query keeps only rows whose Type is "article" and orders them by Date descending. Nothing looks at how many rows come back. With zero rows the RecyclerView is simply empty, and the user sees a bare screen below the action bar.

Two things cause the blank screen. The first is that the result of the query is passed straight into the adapter and never kept, so no code is in a position to react to an empty result. The second is that there is no view that could carry a message. The only bound views are `mActionbar` and `mRecycleView`.

The usual fix would be an empty-state TextView in the layout XML, bound with another `@BindView`. I am limited to this one class, though, and I cannot rely on an id that does not exist in the layout. I would rather build the hint in code. To place it over the list area without knowing the root type of the inflated layout, I wrap the inflated view in a `FrameLayout` that the fragment creates. The inflated layout is its first child and the hint TextView is its second, with `Gravity.CENTER` layout params. Because the hint is not clickable, touches fall through to whatever lies under it, so the action bar's back button still works when the hint is showing.

The wrapper also gives me a real parent to inflate against. Calling `inflater.inflate(R.layout.fragment_search_history, root, false)` makes the layout's own `layout_width` and `layout_height` take effect. Today the null parent drops them. The wrapper itself gets MATCH_PARENT in both directions, so it fills the fragment's container whatever kind of ViewGroup that container is. A generic `ViewGroup.LayoutParams` is used so the container can convert it to its own type. ButterKnife is still bound to the inflated view, not to the wrapper, so the generated `SearchHisFragment_ViewBinding(target, source)` receives the same source view as today and finds the same ids. What callers see changes in one way only. The view returned from `onCreateView`, and therefore the fragment's `getView()`, is now the `FrameLayout` rather than the inflated layout. Code in `BaseFragment` that casts that view to a specific type would have to be checked, but it most likely treats it as a plain View.

For the toggle, `initData` keeps the query result in a local list, passes that same list to `adapter.addData`, and then calls a small helper that shows either the hint or the RecyclerView. When the list is null or empty, the hint becomes VISIBLE and `mRecycleView` becomes GONE. Otherwise the reverse happens. The query normally returns a non-null list, so the null check only guards the UI state and changes nothing else. `initData` builds a new adapter on every call and does not append. Running `lazyLoad` again therefore re-evaluates the state from scratch. If history appears between two runs, the hint goes away and the list comes back, because the RecyclerView is explicitly set back to VISIBLE.

The hint starts as GONE, so it never flashes before `lazyLoad` has run. The text is a single constant, "No search history yet". It is set in 14sp grey and centred, which matches a secondary message. I keep it as a constant in the class because I cannot add a string resource here. If the app later gets a resource for it, only that one field has to change.

I do not touch the action bar handling. `hideRightImg` is still called first in `lazyLoad`, the listener is still set inside `initData`, and the comment saying clicks are handled only after `lazyLoad` stays true. The query, its filter and its order stay exactly as they are. The class header comment says `lazyLoad` "builds the list", which would become incomplete, so I extend it to mention the hint.

Take a database with no rows, or with only rows whose Type is something other than "article". `getHistoryFromDb()` returns an empty list. Today `addData` receives an empty list and the screen shows only the action bar. With the new code, the hint is VISIBLE in the middle of the screen and `mRecycleView` is GONE. Now take three "article" rows dated on three different days. Both today and afterwards, the adapter receives all three, newest first. The new code additionally sets the hint to GONE and the RecyclerView to VISIBLE, so the screen looks as it does now.

One edge case needs care. Because the wrapper is a `FrameLayout`, the hint is centred over the whole fragment, action bar included, and not only over the list area. With a normal action bar height it sits noticeably below the bar, so this is acceptable. An alternative would be to insert the hint into the RecyclerView's own parent, but that parent's type is unknown to this class and might be a LinearLayout, where centring would not work.

A test should check four things. With no "article" rows, the hint is visible and the RecyclerView is gone. With at least one row, the reverse holds. A second `lazyLoad` after a row is inserted flips the state back to the list. The left action bar button still finishes the activity while the hint is showing.

@@ -1,18 +1,24 @@
 /*
  * Screen that lists past searches, newest first, read from the local database. onCreateView binds
  * the views and fetches the SearchDao from the application's DAO session. lazyLoad, which relies
- * on that DAO, hides the action bar's right image and builds the list. The left action bar button
+ * on that DAO, hides the action bar's right image and builds the list, or shows a centred hint
+ * instead when there is no history to list. The left action bar button
  * finishes the hosting activity; the right and org buttons do nothing.
  */
 package com.drabero.app.search.history;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,15 +44,26 @@
     private SearchHisAdapter adapter;
     private SearchDao mSearchDao;
 
+    // Shown in place of the list when there is no search history.
+    private static final String EMPTY_HINT = "No search history yet";
+    private TextView mEmptyView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_search_history, null);
+        // Wrap the layout so the empty hint can be centred over it, and inflate against that
+        // wrapper so the layout's own size attributes are kept.
+        FrameLayout root = new FrameLayout(mActivity);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_search_history, root, false);
+        root.addView(view);
         ButterKnife.bind(this, view);
         // The DAO must be set here, because getHistoryFromDb, reached from lazyLoad, queries it.
         ArtCircleApp application = (ArtCircleApp) mActivity.getApplication();
         mSearchDao = application.getDaoSession().getSearchDao();
-        return view;
+        mEmptyView = createEmptyView();
+        root.addView(mEmptyView);
+        return root;
     }
 
     @Override
@@ -92,6 +109,34 @@
         // only once lazyLoad has run.
         mActionbar.setActionbarListener(this);
 
-        adapter.addData(getHistoryFromDb());
+        List<Search> history = getHistoryFromDb();
+        adapter.addData(history);
+        updateEmptyState(history);
+    }
+
+    /**
+     * Builds the centred hint shown when there is no history. It starts hidden, so nothing
+     * flashes before lazyLoad has run.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        emptyView.setLayoutParams(params);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * Shows the hint and hides the list when there is no history, and the reverse otherwise.
+     */
+    private void updateEmptyState(List<Search> history) {
+        boolean empty = history == null || history.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
